Each of the five gun-support items repeats the same registration recipe: a stack limit of one and the sprite preset. Its place in the weapons tab is then stated separately, at the bottom of the class. Someone who adds another bag has to copy the recipe and remember the second spot, and if they forget it, the item exists but never shows up in the tab. Declaring an item here should settle its registration and its tab placement together. Item names, types, stack limits, tab contents and tab order must all stay as they are today.

The class declares five public item fields. Each one calls REG.item with a name, a constructor and p -> p.stacksTo(1), then applies Presets.sprite(). Only the name and the constructor vary. Tab placement happens later, in a static block that names every field a second time. Nothing ties the two halves together, so a sixth field with no matching line in the block would compile, register and simply be missing from the weapons tab.

The cause is that the rule "one per slot, flat sprite, weapons tab" exists only as a repeated pattern and never as code. I want it written once, with each field giving just its name and constructor. The natural home is a few private static helpers that the field initializers call, so that a declaration cannot get its registration without its tab entry.

The block uses two routes into the tab. The containers go in as ready-made stacks from a supplier passed to ModTabs.addStacksTo, while the two ammo bags and the casing bag are handed to ModTabs.addTo as registry objects. Collapsing both into one call is tempting, but it would rest on addTo building the same stack and on both routes sharing one queue. That is probably so, but this cleanup does not need to depend on it. I therefore keep both routes, with a container helper for the first and a bag helper for the second, and both lean on a third that holds the shared recipe.

Order is the detail that needs the most care. Today the block queues the containers first, then ammo_bag, ammo_bag_infinite and casing_bag. The fields are declared in that same order, and static initializers run in textual order, so queueing each item as its field is initialized gives the same sequence. From now on declaration order decides tab order, which deserves a sentence in the helper comment, because moving a field will move its tab entry too.

Take ammo_container_alt. At present it registers under that name with new ItemAmmoContainer(p, true) and a limit of one, and its stack arrives as the second element of a two-element list. With the helper it registers with the same name, constructor argument and limit, and its stack arrives as the only element of its own list, queued right after the one for ammo_container. For casing_bag, the present code registers ItemCasingBag::new and passes the field to addTo last; the helper passes the same registry object to addTo, and it is still last.

Laziness has to survive as well. The registry object has probably not been filled while the class initializes, so get() must not run inside the helper body. The container helper captures the registry object in a local variable and calls get() only inside the supplier, as the static block does now. One small shift remains: ModTabs is first touched while the first field is being initialized, not after all five are set. That matters only if its own initialization reads these fields eagerly, which is unlikely but should be checked.

The helpers are generic in the item type, so each field keeps its precise type, such as RegistryObject<ItemAmmoBag>. The constructor arrives as a Function from Item.Properties, which needs imports for Function and Item, and I pass it on as factory::apply so it fits whatever functional interface REG.item declares. REG still has to be declared before the item fields, because the helpers read it during class initialization. Its comment says the initializers use it, so I adjust that wording to mention that they now go through the helpers.

Nothing changes for callers. GunSmokeClient builds a stack from ammo_bag.get(), ModItems refers to ammo_container through a supplier, and MainRegistry calls init() to trigger class initialization. Those names, types and the empty init() method all remain. The comment on ammo_container_alt, which explains the true and false arguments, also stays accurate, because the constructor lambdas remain at the fields and are not hidden behind a boolean parameter.

A test needs the registries to be set up, so it probably belongs with whatever in-game checks the project has. It should pin down that the five names resolve to their present item classes, that each has a maximum stack size of one, and that the weapons tab holds ammo_container, ammo_container_alt, ammo_bag, ammo_bag_infinite and casing_bag once each, in that relative order. The order check is the most valuable, since declaration order now carries that meaning.

@@ -16,7 +16,9 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,44 +30,48 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     /**
-     * Declared before the item fields because their initializers use it while the class
-     * initializes.
+     * Declared before the item fields because their initializers use it, through the helpers
+     * below, while the class initializes.
      */
     private static final Reg REG = Reg.of(ITEMS);
 
     // ---- Ammo / casing containers ----
 
-    public static final RegistryObject<ItemAmmoContainer> ammo_container = REG.item(
-                    "ammo_container", p -> new ItemAmmoContainer(p, false), p -> p.stacksTo(1))
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemAmmoContainer> ammo_container =
+            container("ammo_container", p -> new ItemAmmoContainer(p, false));
     /**
      * Same as ammo_container except that true is passed to ItemAmmoContainer instead of false;
      * ammo_bag_infinite differs from ammo_bag in the same way.
      */
-    public static final RegistryObject<ItemAmmoContainer> ammo_container_alt = REG.item(
-                    "ammo_container_alt", p -> new ItemAmmoContainer(p, true), p -> p.stacksTo(1))
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemAmmoBag> ammo_bag = REG.item(
-                    "ammo_bag", p -> new ItemAmmoBag(p, false), p -> p.stacksTo(1))
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemAmmoBag> ammo_bag_infinite = REG.item(
-                    "ammo_bag_infinite", p -> new ItemAmmoBag(p, true), p -> p.stacksTo(1))
-            .transform(Presets.sprite());
-    public static final RegistryObject<ItemCasingBag> casing_bag = REG.item(
-                    "casing_bag", ItemCasingBag::new, p -> p.stacksTo(1))
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemAmmoContainer> ammo_container_alt =
+            container("ammo_container_alt", p -> new ItemAmmoContainer(p, true));
+    public static final RegistryObject<ItemAmmoBag> ammo_bag =
+            bag("ammo_bag", p -> new ItemAmmoBag(p, false));
+    public static final RegistryObject<ItemAmmoBag> ammo_bag_infinite =
+            bag("ammo_bag_infinite", p -> new ItemAmmoBag(p, true));
+    public static final RegistryObject<ItemCasingBag> casing_bag =
+            bag("casing_bag", ItemCasingBag::new);
 
-    static {
-        // Creative tab: Weapons
-        ModTabs.addStacksTo(HbmTab.WEAPONS, () -> List.of(
-                new ItemStack(ammo_container.get()),
-                new ItemStack(ammo_container_alt.get())));
-        // The two containers were added above as ready-made stacks inside a supplier, so their
-        // get() runs only when that supplier is called. The bags and casing bag are queued by
-        // registry object, after the containers.
-        ModTabs.addTo(HbmTab.WEAPONS, ammo_bag);
-        ModTabs.addTo(HbmTab.WEAPONS, ammo_bag_infinite);
-        ModTabs.addTo(HbmTab.WEAPONS, casing_bag);
+    /**
+     * Registers an item and queues it for the weapons tab as a ready-made stack; get() runs only
+     * when the supplier is called. Items are queued in the order the fields are declared.
+     */
+    private static <T extends Item> RegistryObject<T> container(String name, Function<Item.Properties, T> factory) {
+        RegistryObject<T> item = single(name, factory);
+        ModTabs.addStacksTo(HbmTab.WEAPONS, () -> List.of(new ItemStack(item.get())));
+        return item;
+    }
+
+    /** Like container, but queues the item for the weapons tab by registry object. */
+    private static <T extends Item> RegistryObject<T> bag(String name, Function<Item.Properties, T> factory) {
+        RegistryObject<T> item = single(name, factory);
+        ModTabs.addTo(HbmTab.WEAPONS, item);
+        return item;
+    }
+
+    /** The recipe shared by every item here: one per slot, sprite preset. */
+    private static <T extends Item> RegistryObject<T> single(String name, Function<Item.Properties, T> factory) {
+        return REG.item(name, factory::apply, p -> p.stacksTo(1)).transform(Presets.sprite());
     }
 
     /** Class-init trigger: calling it runs the registrations above. */
